A currency quote can be refreshed while the user is still looking at the confirmation screen. The replacement arrives with a new id, so it never compares equal to the one the user saw, even when the deal is identical. Callers need to ask a quote whether its terms differ from those of an earlier quote, which ones differ (each rate, each amount, each fee), and how far the forward rate has moved in relative terms. A missing fee breakdown and an empty one should count as the same terms. Ordinary equality must keep behaving as it does today.

The only comparison a quote offers is equals, and its first condition is that both quoteId values match. That is right for identity, because the id is what gets executed, but it makes equals useless for a question a confirmation flow naturally raises: is the refreshed quote still the deal the user agreed to? If a refresh carries a new id, equals returns false before it even reaches the rates.

I know that the confirmation view model holds a ForexQuote in a state holder, that the repository delivers quotes as a flow of resources, and that the execution step passes quote.quoteId along. So a later quote replacing an earlier one is a plausible situation. Whether any screen refreshes on a timer still has to be checked, but the gap in the class is there either way.

A caller could compare the public fields by hand today. That means each caller has to know that floats should go through Float.compare, that fees can be null, and that the fee amounts inside can be null too. Those rules belong to the quote, so I want the quote to answer.

The most obvious shortcut is to drop the id from equals. I reject it: the class comment promises that equality covers all six fields and that quotes can serve as map keys, so two quotes with different ids would suddenly collapse into one key. A plain boolean alone is also too thin. A screen that asks the user to confirm again wants to highlight what moved, so I return a set of changed terms, and the boolean question becomes whether that set is empty.

The set uses a small Term enum nested in ForexQuote, with one constant each for the rate, the inverse rate, the source, the destination and the two fee amounts. An EnumSet iterates in declaration order, which gives callers a stable order for display. I hand it out wrapped as unmodifiable, in keeping with a class that describes itself as immutable. The id is deliberately not a term, since a new id on its own is exactly the case that must come out as no change.

Rates need the same notion of sameness in both comparisons. The present equals uses Float.compare, with a comment explaining that NaN equals NaN and 0.0f differs from -0.0f. If the new comparison used != instead, two quotes with NaN rates could be equal and yet report a changed rate. I therefore pull the check into one private helper, sameRate, call it from equals and from the term comparison, and move the explanation there. The equals comment then says what matters to its reader: the id is included, and another method ignores it. The helper is the same Float.compare test, so no equality result changes.

Fees are where the two comparisons should diverge. For equals, a null breakdown and a ForexFees with both amounts null are different objects, and that has to stay. As terms they say the same thing: no fee is stated. I replace a null breakdown with a shared empty one before comparing, so neither counts as a change. It also means that a quote going from null fees to a breakdown with only instantFunding set reports INSTANT_FUNDING alone, rather than a vague statement that fees changed. The comparison of the two amounts sits in ForexFees, next to the fields it reads.

Knowing that the rate changed is often not enough, because a movement in the last digit may not deserve an interruption. I add the relative movement of the forward rate since the earlier quote, as a signed fraction computed in double. I do not put a tolerance into the class: what is acceptable is a product decision, and a hidden threshold would make the set of changed terms say less than the truth. Nor do I claim that a positive movement is good for the user, since nothing here settles that.

Take an earlier quote with id "a", rate 0.65f, some inverse rate, equal amounts and null fees, and a refreshed one with id "b" and everything else the same except an empty ForexFees. Today equals gives false and there is nothing further to ask. With the new methods equals still gives false, the set of changed terms is empty, hasSameTermsAs gives true and the movement is 0.0. If the refreshed rate is 0.66f instead, the set holds just RATE and the movement is about 0.0154, roughly one and a half percent.

The movement has awkward inputs. Two rates of zero would divide zero by zero and give NaN although nothing moved, so I return 0.0 first whenever sameRate holds; that also covers two NaN rates. An earlier rate of zero followed by a positive one gives infinity, and a NaN on one side only gives NaN. I leave both as they are and state them in the comment, because a made-up finite number would be worse. Zero rates should not occur in real quotes, though nothing in these methods prevents them.

Amounts are compared through Intrinsics.areEqual, as equals already does, so the new answer relies on CurrencyAmount having value equality. It probably does, given that ForexQuote equality depends on it as well, but it is worth confirming: with identity equality every refreshed quote would report changed amounts. Passing null as the earlier quote is a caller mistake, and I reject it with the same Intrinsics check style that the Kotlin runtime offers, rather than treating a first quote as a change.

A test should pin that differing ids alone give an empty set while equals stays false, that each term changed on its own yields exactly its own constant, and that null fees against an empty breakdown count as the same terms in both directions. It should also cover NaN rates on both sides, 0.0f against -0.0f, which reports RATE with a NaN movement because the division is zero by zero, and the fact that the returned set refuses modification. Existing callers only construct quotes, hold them or read the id, so they should need no adjustment.

@@ -1,10 +1,14 @@
 /*
  * Immutable currency conversion quote carrying an id, a forward and an inverse rate, source and
  * destination amounts, and optional fees. Equality, hashing and toString cover all six fields, so
- * quotes with identical content compare equal and can serve as map keys.
+ * quotes with identical content compare equal and can serve as map keys. A refreshed quote can also
+ * be compared with an earlier one on its terms alone, which leaves the id out.
  */
 package app.sdk;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForexQuote {
@@ -28,8 +32,8 @@
     }
 
     /**
-     * Compares the rates with Float.compare rather than ==, so NaN equals NaN and 0.0f differs
-     * from -0.0f. This matches Float.hashCode and keeps equals and hashCode consistent.
+     * Compares every field including the id, so a refreshed quote with a new id is never equal to
+     * the one it replaces. Use hasSameTermsAs to ask whether the deal itself is unchanged.
      */
     @Override
     public final boolean equals(Object other) {
@@ -41,8 +45,8 @@
         }
         ForexQuote forexQuote = (ForexQuote) other;
         return Intrinsics.areEqual(this.quoteId, forexQuote.quoteId)
-            && Float.compare(this.rate, forexQuote.rate) == 0
-            && Float.compare(this.inverseRate, forexQuote.inverseRate) == 0
+            && sameRate(this.rate, forexQuote.rate)
+            && sameRate(this.inverseRate, forexQuote.inverseRate)
             && Intrinsics.areEqual(this.source, forexQuote.source)
             && Intrinsics.areEqual(this.destination, forexQuote.destination)
             && Intrinsics.areEqual(this.fees, forexQuote.fees);
@@ -68,16 +72,74 @@
     }
 
     /**
+     * Returns the terms that differ between this quote and an earlier one, in the order Term
+     * declares them. The id is not a term. The returned set cannot be modified.
+     */
+    public final Set<Term> changedTermsSince(ForexQuote previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Set<Term> changed = EnumSet.noneOf(Term.class);
+        if (!sameRate(this.rate, previous.rate)) {
+            changed.add(Term.RATE);
+        }
+        if (!sameRate(this.inverseRate, previous.inverseRate)) {
+            changed.add(Term.INVERSE_RATE);
+        }
+        if (!Intrinsics.areEqual(this.source, previous.source)) {
+            changed.add(Term.SOURCE);
+        }
+        if (!Intrinsics.areEqual(this.destination, previous.destination)) {
+            changed.add(Term.DESTINATION);
+        }
+        ForexFees currentFees = this.fees == null ? ForexFees.NONE : this.fees;
+        currentFees.recordChangesSince(previous.fees == null ? ForexFees.NONE : previous.fees, changed);
+        return Collections.unmodifiableSet(changed);
+    }
+
+    public final boolean hasSameTermsAs(ForexQuote other) {
+        return changedTermsSince(other).isEmpty();
+    }
+
+    /**
+     * Signed movement of the forward rate since an earlier quote, as a fraction of the earlier
+     * rate: 0.01 means one percent higher. Unchanged rates give 0.0. Otherwise an earlier rate of
+     * zero gives an infinite or NaN result, and a NaN rate gives NaN.
+     */
+    public final double rateMovementSince(ForexQuote previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (sameRate(this.rate, previous.rate)) {
+            return 0.0;
+        }
+        return ((double) this.rate - previous.rate) / previous.rate;
+    }
+
+    // Float.compare rather than ==, so NaN equals NaN and 0.0f differs from -0.0f. This matches
+    // Float.hashCode and keeps equals and hashCode consistent.
+    private static boolean sameRate(float first, float second) {
+        return Float.compare(first, second) == 0;
+    }
+
+    /**
      * Fee breakdown attached to a quote. Either amount may be null, and both equals and hashCode
-     * handle null.
+     * handle null. A breakdown with both amounts null states the same terms as no breakdown.
      */
     public static final class ForexFees {
+        private static final ForexFees NONE = new ForexFees(null, null);
+
         public final CurrencyAmount tradingW8Ben;
         public final CurrencyAmount instantFunding;
 
         public ForexFees(CurrencyAmount tradingW8Ben, CurrencyAmount instantFunding) {
             this.tradingW8Ben = tradingW8Ben;
             this.instantFunding = instantFunding;
+        }
+
+        private void recordChangesSince(ForexFees previous, Set<Term> changed) {
+            if (!Intrinsics.areEqual(this.tradingW8Ben, previous.tradingW8Ben)) {
+                changed.add(Term.TRADING_W8BEN);
+            }
+            if (!Intrinsics.areEqual(this.instantFunding, previous.instantFunding)) {
+                changed.add(Term.INSTANT_FUNDING);
+            }
         }
 
         @Override
@@ -108,4 +170,14 @@
                     .append(", tradingInstantFunding=").append(this.instantFunding).append(')').toString();
         }
     }
+
+    /** The parts of a quote that make up the deal, as reported by changedTermsSince. */
+    public enum Term {
+        RATE,
+        INVERSE_RATE,
+        SOURCE,
+        DESTINATION,
+        TRADING_W8BEN,
+        INSTANT_FUNDING
+    }
 }
